The bow tests check the two bows unevenly. The short bow's hand-fired shot has its owner, pickup status, bow wear and sound checked, but the long bow's does not. Only the long bow is fired in creative and only the short bow in survival. Only the long bow's projectile goes unchecked in flight, and the long bow's shoot helper is only checked for damage. No test draws a bow from the off hand, fires more than once, or aims a shot the other way. Each behaviour should be pinned down for both bows, so a regression in either one fails a test.

The test class drives two nearly identical items, the bow and the long bow, through a recording world. Many checks are made for only one of them, so the coverage is asymmetric. In the release test the short bow's arrow gets a full set of assertions: its type, owner, pickup status, the wear on the bow, the emptied ammunition slot and the played sound. The long bow's arrow only gets its registry name, damage, knockback, speed and the off-hand arrow count. If the long bow stopped setting its owner, stopped wearing down or played nothing, the suite would still pass.

The creative test has the same shape problem. It fires the short bow in survival and the long bow in creative, so each bow is checked in only one mode. The client-world check runs only with the short bow. The projectile test ticks only the short bow's arrow in flight. The static shoot test checks the long bow's helper for damage and nothing else, and it aims only at a target on the positive x side. A sign error in the aim would then pass as long as it happened to land positive.

I want every behaviour the file already checks to be checked for both bows. I also want three cases nobody covers today: drawing from the off hand, firing repeatedly until the ammunition runs out, and aiming the other way. These are not new behaviours of the items. They follow from the ones already asserted, namely that a shot spends one arrow and wears the bow by one. The file does not say the items share code. Two classes that look alike can still drift apart, which is why each should be tested directly.

For drawing, the existing loop puts the bow in the main hand and expects SUCCESS, the same stack back, and func_184600_cs reporting MAIN_HAND. I add a second loop over both bows that equips the bow only in the off hand through func_184201_a with EquipmentSlotType.OFFHAND. It calls func_77659_a with Hand.OFF_HAND and expects the off-hand stack back and OFF_HAND as the active hand. The main-hand test already expects SUCCESS with no arrows anywhere, so asking the same of the off hand adds no assumption about ammunition.

In the release test I extend the long bow's block to mirror the short bow's. The world then holds two entities. The long arrow's type is LongBowItem.arrow and its owner is longBowPlayer. Pickup is ALLOWED because real arrows were spent. The long bow sits at damage 1 after one shot, and the second recorded sound is the same arrow-shoot event the first shot played. The sound check is probably the least certain, but both items present themselves as bows firing ordinary arrows, and a silent long bow would be a bug worth catching.

The new repeated-fire test loops over both bows. Each iteration puts two arrows in inventory slot 3 and releases. The slot count goes from 2 to 1. A second release spawns a distinct entity, leaves the world with two more entities than before, empties the slot to ItemStack.field_190927_a, and leaves the bow at damage 2. A third release with no arrows must spawn nothing and leave the damage at 2. For the short bow in a fresh world the numbers run: before 0, after the first shot 1 entity and count 1, after the second 2 entities, an empty slot and damage 2, and after the third still 2 and 2. The long bow iteration starts from before = 2 and ends at 4.

The release helper returns the newest entity, or null only when the world is empty. So after a shot in the same world, "no projectile" cannot be checked by comparing the helper's result to null. It would just return the previous shot. That is why I record world.entities.size() before and compare counts afterwards, both in the repeated test and in the added creative checks.

To tell the two shots apart I use assertNotSame, which needs a new static import next to the others. It states the intent more plainly than asserting false on a reference comparison.

In the creative test the existing survival check with the short bow relies on release returning null in an empty world. By the time I test the swapped pairing, the creative long bow shot already sits in the world. So the long-bow survival check records the count first, releases, and expects the count unchanged and the bow at damage 0. Then a creative short bow must add exactly one entity of type BowItem.arrow with pickup CREATIVE_ONLY and leave the bow undamaged. Finally the long bow is released in the same true-flag client world with the creative player, and that world must still be empty. The comment on the client check is widened to say "either bow".

In the projectile test the short arrow is ticked once in flight and must stay alive. Both types are then ticked in the ground and must die. I add the matching in-flight tick for the long arrow before its field_70254_i is set and assert that field_70128_L stays false. The comment changes to say the in-flight rule also holds for both types.

For the static helper I keep the long bow's damage check of 7.5. I also store the returned arrow as an AbstractArrowEntity and check that it is in the world, that the shooter owns it and that its x velocity is positive with the target at 10. Storing it under the common supertype avoids depending on the helper's exact declared return type. Only members the file already uses on that supertype are read.

I then move the target to -10 along x with func_70107_b and expect both helpers to produce negative x velocity. Under the current file a shot aimed at 10 gives field_72450_a greater than 0 and nothing else about direction is checked. With the new case a shot aimed at -10 must give field_72450_a less than 0. An aim that ignores the target's side fails one of the two.

The renderer test already loops over both projectile types, so it needs nothing. The header comment gains a sentence saying every behaviour is checked for both bows. No existing assertion is dropped or loosened. Apart from assertNotSame, each new check reuses calls, fields and constants the file already touches. The new test creates its players and arrows in the instance world, so, as the header notes, it does not affect the other tests.

@@ -5,12 +5,16 @@
  * static shoot helpers and renderer registration. Players are built in the instance's server-side
  * world, and JUnit creates a fresh instance for each test method by default, so entities from one
  * test do not carry into another.
+ *
+ * Each behaviour is checked for both bows, so that a difference between the two items shows up as
+ * a failure rather than passing unnoticed.
  */
 package net.mcreator.sao.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +81,15 @@
 			assertEquals(ActionResultType.SUCCESS, result.type);
 			assertSame(player.func_184586_b(Hand.MAIN_HAND), result.result);
 			assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		}
+		for (Item bow : new Item[]{BowItem.block, LongBowItem.block}) {
+			// A bow held only in the off hand must be drawn from that hand in the same way.
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(bow));
+			ActionResult<ItemStack> result = bow.func_77659_a(world, player, Hand.OFF_HAND);
+			assertEquals(ActionResultType.SUCCESS, result.type);
+			assertSame(player.func_184586_b(Hand.OFF_HAND), result.result);
+			assertEquals(Hand.OFF_HAND, player.func_184600_cs());
 		}
 	}
 
@@ -115,6 +128,34 @@
 		assertEquals(5, longArrow.knockback);
 		assertEquals(3.5, longArrow.func_213322_ci().func_72433_c(), 1e-6);
 		assertEquals(1, longBowPlayer.func_184586_b(Hand.OFF_HAND).count);
+		// The rest of the short bow's checks must hold for the long bow's shot as well.
+		assertEquals(2, world.entities.size());
+		assertSame(LongBowItem.arrow, longArrow.func_200600_R());
+		assertSame(longBowPlayer, longArrow.func_234616_v_());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, longArrow.field_70251_a);
+		assertEquals(1, longBowPlayer.func_184586_b(Hand.MAIN_HAND).damage);
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(1));
+	}
+
+	@Test
+	void everyReleaseWearsTheBowAndSpendsOneArrow() {
+		for (Item bow : new Item[]{BowItem.block, LongBowItem.block}) {
+			int before = world.entities.size();
+			ServerPlayerEntity player = holding(bow);
+			// Two arrows in slot 3 last exactly two shots; the second shot must empty the slot
+			// and a third release with nothing left must spawn nothing more.
+			player.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151032_g, 2));
+			AbstractArrowEntity first = release(player);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(3).count);
+			AbstractArrowEntity second = release(player);
+			assertNotSame(first, second);
+			assertEquals(before + 2, world.entities.size());
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).damage);
+			release(player);
+			assertEquals(before + 2, world.entities.size());
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).damage);
+		}
 	}
 
 	@Test
@@ -132,10 +173,28 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(creative).field_70251_a);
 		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).damage);
 
-		// In a true-flag world the release must spawn nothing, even for the player with
-		// field_75098_d set.
+		// The same must hold with the two bows swapped. The world already holds the creative
+		// shot, so spawning is judged by the entity count rather than by a null result.
+		int spawned = world.entities.size();
+		ServerPlayerEntity longSurvival = holding(LongBowItem.block);
+		release(longSurvival);
+		assertEquals(spawned, world.entities.size());
+		assertEquals(0, longSurvival.func_184586_b(Hand.MAIN_HAND).damage);
+
+		ServerPlayerEntity bowCreative = holding(BowItem.block);
+		bowCreative.field_71075_bZ.field_75098_d = true;
+		AbstractArrowEntity shot = release(bowCreative);
+		assertEquals(spawned + 1, world.entities.size());
+		assertSame(BowItem.arrow, shot.func_200600_R());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		assertEquals(0, bowCreative.func_184586_b(Hand.MAIN_HAND).damage);
+
+		// In a true-flag world the release of either bow must spawn nothing, even for the
+		// player with field_75098_d set.
 		World client = new World(true, World.field_234918_g_);
 		BowItem.block.func_77615_a(new ItemStack(BowItem.block), client, creative, 0);
+		assertTrue(client.entities.isEmpty());
+		LongBowItem.block.func_77615_a(new ItemStack(LongBowItem.block), client, creative, 0);
 		assertTrue(client.entities.isEmpty());
 	}
 
@@ -152,10 +211,12 @@
 		longArrow.func_184548_a(target);
 		assertEquals(0, target.func_85035_bI());
 
-		// A tick in flight must leave field_70128_L false; once field_70254_i is set, a single
-		// tick must set it for both projectile types.
+		// For both projectile types a tick in flight must leave field_70128_L false; once
+		// field_70254_i is set, a single tick must set it.
 		arrow.func_70071_h_();
 		assertFalse(arrow.field_70128_L);
+		longArrow.func_70071_h_();
+		assertFalse(longArrow.field_70128_L);
 		arrow.field_70254_i = true;
 		arrow.func_70071_h_();
 		assertTrue(arrow.field_70128_L);
@@ -174,8 +235,18 @@
 		assertTrue(world.entities.contains(arrow));
 		assertSame(shooter, arrow.func_234616_v_());
 		assertTrue(arrow.func_213322_ci().field_72450_a > 0);
-		// The long bow's helper must give the same 7.5 damage as a long bow arrow fired by hand.
-		assertEquals(7.5, LongBowItem.shoot(shooter, target).damage);
+		// The long bow's helper must give the same 7.5 damage as a long bow arrow fired by hand,
+		// and otherwise behave like the bow's helper.
+		AbstractArrowEntity longArrow = LongBowItem.shoot(shooter, target);
+		assertEquals(7.5, longArrow.damage);
+		assertTrue(world.entities.contains(longArrow));
+		assertSame(shooter, longArrow.func_234616_v_());
+		assertTrue(longArrow.func_213322_ci().field_72450_a > 0);
+
+		// Moving the target to -10 along x must turn both helpers' shots the other way.
+		target.func_70107_b(-10, 0, 0);
+		assertTrue(BowItem.shoot(shooter, target).func_213322_ci().field_72450_a < 0);
+		assertTrue(LongBowItem.shoot(shooter, target).func_213322_ci().field_72450_a < 0);
 	}
 
 	@Test
